The nested-screen decoration in the settings fragment is harder to follow than it needs to be. It resolves the theme's windowBackground by hand even though the fragment already has a theme-attribute helper, fetches the nested screen's dialog twice, and walks up the view tree with a temporary variable and a break-out loop. The code should read simply while decorating exactly as it does today.

Inside the `decorateNestedScreens` visitor, the block for devices below HONEYCOMB builds a `TypedValue`, resolves `android.R.attr.windowBackground` against `SettingsFragment.this.activity`'s theme, and hands `typedValue.resourceId` to `nestedScreen.getDialog().getWindow()`. That repeats exactly what `resolveThemeAttr` does for any non-zero attribute: it resolves the attribute with references followed and returns the resource id. A few lines later the visitor calls `nestedScreen.getDialog()` again to fill the final `dialog` local. So one lookup is written out twice and one theme resolution is written out by hand.

The fix is to assign `dialog` first and then let the background block use `dialog.getWindow()` with `resolveThemeAttr(SettingsFragment.this.activity, android.R.attr.windowBackground)`. I keep the inner try/catch, because its own failures must stay isolated from the toolbar work. The failure cases stay the same. On the first pass from `onCreate`, `activity` is still null and a nested screen's dialog is usually null too. Before, either one threw inside the inner try and was swallowed. Now `dialog.getWindow()` or `activity.getTheme()` inside the helper throws in the same inner try. Assigning `dialog` earlier has no side effect of its own, since `getDialog` only returns a field. I don't change the toolbar's icon lookup, which goes through `getActivity()`, so that the activity reference it uses stays the same.

The second place is the walk to the LinearLayout. Today it copies `parent` into `parent2`, breaks when that copy is null, steps `parent` up one level and tests it. That is the same as `while (parent != null) { parent = parent.getParent(); ... }` with the same check and break. The starting point has to stay `list.getParent()`, and the first candidate tested is its parent, not the list's direct parent. The comment above the loop describes it this way, so I considered and rejected a for loop that starts the test at `list.getParent()`, because it would move the toolbar into a different layout.

Two examples. Say the list sits in a FrameLayout inside a LinearLayout. The old loop copies the FrameLayout into `parent2`, steps to the LinearLayout, and inserts the toolbar at index 0. The new loop tests the FrameLayout as non-null, steps to the LinearLayout and inserts at index 0, so the result is the same. Say instead the list has no parent. The old loop breaks on its first null check and the new loop never runs its body, so nothing is added either way.

A test should open a nested PreferenceScreen and check that its dialog's first LinearLayout above the list's parent gets exactly one toolbar at position 0, with the screen's title. On an old-API emulator it should also check that the window background still comes from the theme. No caller is affected, because nothing outside the visitor changes.

@@ -146,18 +146,16 @@
                     try {
                         if (preference instanceof PreferenceScreen) {
                             PreferenceScreen nestedScreen = (PreferenceScreen) preference;
+                            // Nested screens open in a dialog; give it a toolbar with a back button.
+                            dialog = nestedScreen.getDialog();
                             // Below HONEYCOMB the dialog window gets the theme's windowBackground;
                             // failures there are ignored on their own.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                                 try {
-                                    TypedValue typedValue = new TypedValue();
-                                    SettingsFragment.this.activity.getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-                                    nestedScreen.getDialog().getWindow().setBackgroundDrawableResource(typedValue.resourceId);
+                                    dialog.getWindow().setBackgroundDrawableResource(SettingsFragment.this.resolveThemeAttr(SettingsFragment.this.activity, android.R.attr.windowBackground));
                                 } catch (Exception e) {
                                 }
                             }
-                            // Nested screens open in a dialog; give it a toolbar with a back button.
-                            dialog = nestedScreen.getDialog();
                             // Before a nested screen has been opened its dialog is null, so the
                             // window lookup further down throws and the outer catch skips that
                             // preference until a later pass.
@@ -179,12 +177,8 @@
                             View list = dialog.getWindow().getDecorView().findViewById(android.R.id.list);
                             if (list != null) {
                                 ViewParent parent = list.getParent();
-                                while (true) {
-                                    ViewParent parent2 = parent;
-                                    if (parent2 == null) {
-                                        break;
-                                    }
-                                    parent = parent2.getParent();
+                                while (parent != null) {
+                                    parent = parent.getParent();
                                     if (parent instanceof LinearLayout) {
                                         ((LinearLayout) parent).addView(toolbar, 0);
                                         break;
